The home-screen test crams everything into one method: loading plates and the first notification page, opening a notification's detail screen, opening the all-plates screen, and paging in the second notification page. When an early assertion fails, nothing after it runs. A broken detail link therefore hides whether paging still works. The paging check also runs on an activity that has already had two screens launched from it. Please split this into separate cases, one per behaviour, each starting from a fresh activity with the first page loaded. Keep every existing check, and leave the no-server case as it is.

Today `showsPlatesAndNotificationPagesFromServer` does four things in a row against one activity and one server. It waits for the first page: three plates and twenty notifications, then for child views to be laid out. It asserts three row texts. It clicks the first notification row and checks the started intent, including the "id" extra "n25". It clicks `tv_all_plate` and checks that `AllPlateActivity` was started. Finally it scrolls `rcv_notify` far down, waits for the count to reach 25, and checks that the last row reads "Water supply maintenance".

The weakness is structural. JUnit stops a method at its first failed assertion. If the detail intent ever carries the wrong id, say "n1" instead of "n25", the report shows that one failure and says nothing about the all-plates link or paging. Those may be fine or broken, and a maintainer only finds out after fixing the first problem. The steps are also coupled. The paging part runs after two `performClick` calls that each pushed a started intent. In Robolectric that probably does not disturb the list, but the test cannot show it. A reader of a failure in the scroll section also has to reason about everything that ran before it.

I will give each behaviour its own test method. `showsPlatesAndFirstNotificationPageFromServer` keeps the three text assertions. `notificationRowOpensDetailWithItsId` keeps the click and both intent assertions. `allPlatesLinkOpensAllPlateScreen` keeps the `tv_all_plate` click and its class-name check. `scrollingToEndLoadsSecondPage` keeps the scroll, the wait for 25, the settle wait on `canScrollVertically(1)`, and the last-row text. Every assertion that exists now survives unchanged, word for word, in exactly one of the new methods.

All four need the same setup: build and set up `MainActivity`, then run the two waits that first check adapter counts and then child counts. Copying those lines four times would invite drift. One copy might later wait for 20 while another waits for 21. So I am pulling them into a private helper, `startAndWaitForFirstPage`, which returns the activity. The comment explaining why the counts are awaited before the children moves onto the helper, since that is where the waits now live. Each test looks up only the views it actually uses: the plates test needs both, the detail and paging tests need only `rcv_notify`, and the all-plates test needs neither. The helper declares `throws Exception`, like the tests, so whatever `TestServer.waitFor` throws passes through unchanged.

I considered one shared server with `@Before` and `@After` instead of a `try`/`finally` in each method. That would not fit this class. `withoutServerShowsFailure` must run with nothing listening on the port, so a class-wide server start would break it. Per-method `TestServer.start()` with `server.stop()` in `finally` matches the pattern the file already uses and keeps that constraint obvious. Each server lives only inside its own test. The no-server test's comment about port 18080 stays true, because every server-backed test releases the port in its `finally` before the next method runs. That assumes `stop` really frees the socket, which it presumably already does, since the no-server test relies on it today.

The scroll test changes in one real way. It now starts from an activity whose only interactions have been the two layout waits. The first page is 20 items, guaranteed by the helper. After `scrollBy(0, 100000)` the wait expects 25, the same number as today. The 20-to-25 comment stays accurate because the starting count is still 20. The detail test still clicks `notifies.getChildAt(0)`. The helper only returns once `notifies.getChildCount() > 0`, so index 0 exists, just as it does now.

Worked through with the current data: today, a wrong detail id stops the method at the "n25" assertion, and the all-plates and paging checks never run. After the split, that same data fails only `notificationRowOpensDetailWithItsId`. The other three report their own results, for instance a passing count of 25 and a last row of "Water supply maintenance". With correct data, all four pass, and the same seven assertions are evaluated as before, just spread across methods.

The file header comment currently says what the single test covers. I am rewording it to say that each behaviour has its own test, so a failure in one does not hide the others. It keeps listing the same behaviours and still describes the no-server test that follows. The no-server method itself stays as it is. Only the helper is placed above it.

The cost is four server starts and four activity setups instead of one. That is acceptable for a Robolectric test of this size, and it is the price of independent failures. No new imports are needed: `Robolectric`, `GridView`, `RecyclerView` and `TestServer` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's home screen against the server. Plates and the first page of notifications
- * load, taps open the detail and all-plates screens, and scrolling to the end loads the next page.
+ * Drives MainActivity's home screen against the server, one behaviour per test so that a failure in
+ * one does not hide the others: plates and the first page of notifications load, taps open the
+ * detail and all-plates screens, and scrolling to the end loads the next page.
  * A second test starts the activity with no server and expects the no-server message as a toast.
  */
 package com.dorridex.association.community;
@@ -31,28 +32,55 @@
 public class CommunityHomeTest {
 
     @Test
-    public void showsPlatesAndNotificationPagesFromServer() throws Exception {
+    public void showsPlatesAndFirstNotificationPageFromServer() throws Exception {
         CommunityServer server = TestServer.start();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = startAndWaitForFirstPage();
             GridView plates = activity.findViewById(R.id.gv_plate);
             RecyclerView notifies = activity.findViewById(R.id.rcv_notify);
-            // Waits first for the adapter counts, which come from the server, and then for child
-            // views, which need a layout pass; reading children any earlier would find none.
-            TestServer.waitFor(() -> plates.getCount() == 3 && notifies.getAdapter().getItemCount() == 20);
-            TestServer.waitFor(() -> plates.getChildCount() == 3 && notifies.getChildCount() > 0);
             assertEquals("Neighbourhood News", ((TextView) plates.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             assertEquals("Parents Corner", ((TextView) plates.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
             assertEquals("Fees for December", ((TextView) notifies.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void notificationRowOpensDetailWithItsId() throws Exception {
+        CommunityServer server = TestServer.start();
+        try {
+            MainActivity activity = startAndWaitForFirstPage();
+            RecyclerView notifies = activity.findViewById(R.id.rcv_notify);
             notifies.getChildAt(0).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(NotifyDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The first notification row opens the detail screen with its id in the "id" extra.
             assertEquals("n25", detail.getStringExtra("id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void allPlatesLinkOpensAllPlateScreen() throws Exception {
+        CommunityServer server = TestServer.start();
+        try {
+            MainActivity activity = startAndWaitForFirstPage();
             activity.findViewById(R.id.tv_all_plate).performClick();
             assertEquals(AllPlateActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void scrollingToEndLoadsSecondPage() throws Exception {
+        CommunityServer server = TestServer.start();
+        try {
+            MainActivity activity = startAndWaitForFirstPage();
+            RecyclerView notifies = activity.findViewById(R.id.rcv_notify);
             // Scrolling far past the end triggers loading the next page; the count going from 20
             // to 25 shows that the second page held the remaining five.
             notifies.scrollBy(0, 100000);
@@ -68,6 +96,18 @@
         }
     }
 
+    // Starts MainActivity and returns once the plates and the first page of notifications are
+    // loaded and laid out. Waits first for the adapter counts, which come from the server, and then
+    // for child views, which need a layout pass; reading children any earlier would find none.
+    private MainActivity startAndWaitForFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView plates = activity.findViewById(R.id.gv_plate);
+        RecyclerView notifies = activity.findViewById(R.id.rcv_notify);
+        TestServer.waitFor(() -> plates.getCount() == 3 && notifies.getAdapter().getItemCount() == 20);
+        TestServer.waitFor(() -> plates.getChildCount() == 3 && notifies.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void withoutServerShowsFailure() throws Exception {
         // Needs port 18080 free: mvn runs the test classes one at a time in one JVM.
